Player save error events that are sent before flushPendingEvents has run reach the event sink with walEnabled set to null. The errors from early in a session therefore cannot be matched to the database journal mode. These events should wait until flushPendingEvents has read the mode, then go out in their original order with the real value. None may be stranded. If the read fails, or if 50 are already waiting when another arrives, they should go out with null, as they do today. The invalid-consumption event must still be sent immediately.

walEnabled starts as null and gets a value only at the end of flushPendingEvents, once getJournalMode has returned. Both save error senders pass their event to eventsPublisher straight away, so whatever walEnabled holds at that moment is what the event reports. The field's own comment admits this: any event sent before flushPendingEvents carries null. The method is called flushPendingEvents, yet this class has nothing pending to flush, because it only records the journal mode.

The field exists to show whether save failures go together with Write-Ahead Logging, and a null answers nothing. Suppose sendPlayerItemProgressEvent is called for "item-1", and flushPendingEvents then reads "wal". Today the event for "item-1" is queued with null, and only later events carry true. With the change, the call for "item-1" is held, flushPendingEvents sets walEnabled to true, and the event is then built and queued with true. If the mode is "delete", the same sequence gives false instead of null.

The obvious alternative is to read the journal mode inside the senders when walEnabled is still null. I reject it because a sender runs just after a save has failed, so opening the same database at that point could block the calling thread or throw a second error from the reporting path. Reading the mode in the constructor has a similar cost, since it would open the database whenever the object is created. flushPendingEvents is already the place where the read happens, so waiting for it adds no new database access.

What I hold is the call and not a finished event. The event takes walEnabled at construction, so an event built early would already contain the null. Each sender therefore offers holdUntilFlush a lambda that repeats the same call with the same arguments, and returns if the lambda was stored. When the lambda runs later, holdingEvents is false, so the call falls through to the existing construction code. This leaves the event construction as it is, and I do not need to know a common supertype for the two event classes.

Holding brings the risk that events never leave, and a failing database is exactly when that matters. If getJournalMode throws, the exception leaves flushPendingEvents today, and it still should. I put the release in a finally block, so the held events go out even then. After a failed first read they carry null, which is what they carry now, and later events are sent immediately. If an earlier read succeeded and a repeated one fails, walEnabled keeps its earlier value, as it does today.

The other way to strand events is that flushPendingEvents is never called. I limit the queue to 50 for that case. The first 50 calls are held. The 51st finds the queue full, which ends holding and sends the 50 with null in order, and then the 51st goes out with null as well. Dropping the oldest event would also bound memory, but it would lose error reports that arrive today. If flushPendingEvents runs after that point, events sent afterwards carry the real value.

The senders and flushPendingEvents may well run on different threads, so the queue and holdingEvents are only touched while synchronized on pendingEvents. The release sends the held events under that lock, so a new save error has to wait until the older ones are queued, and the order is kept. Replayed calls take the same lock again, which is safe because it is reentrant. walEnabled is written before the release takes the lock, so a sender that then finds holdingEvents false also sees the new value.

A few consequences deserve attention. Held events live only in memory, so they are lost if the process dies before the flush. If the event classes take a timestamp when they are constructed, it will now reflect the flush, and that still has to be checked. An invalid-consumption event can also overtake a held save error. PlayerModule constructs this class from eventsPublisher and appDatabase, and that constructor does not change. The held calls belong to one instance, however, so it must be the instance that receives flushPendingEvents, which is probably already so because walEnabled has the same need.

Tests should use a recording sink and pin down that nothing arrives before the flush, and that two different save errors then arrive in call order with true for "wal" and false for "delete". Another test should make the journal read throw, then check that the exception still reaches the caller and that the held events arrive with null. A third should cover the limit: 50 calls produce nothing, and the 51st produces 51 events. A last one should check that the invalid-consumption event arrives without any flush.

@@ -1,7 +1,8 @@
 /*
  * Builds player failure events and queues them through the event sink. Each save error event
- * carries walEnabled, which stays null until flushPendingEvents has read the database journal
- * mode. The invalid-consumption event is also logged as an error with its payload.
+ * carries walEnabled, so it is held in memory until flushPendingEvents has tried to read the
+ * database journal mode, or until too many are waiting. The invalid-consumption event is never
+ * held, and it is also logged as an error with its payload.
  */
 package com.pelmerel.app.core.events
 
@@ -14,10 +15,16 @@
     private val appDatabase: AppDatabase
 ) : PlayerEventReporter {
     /**
-     * Null means the journal mode has not been read yet, so any event sent before
-     * flushPendingEvents carries null.
+     * Null means the journal mode has not been read. Save error events carry null only if that
+     * read failed or if holding ended early at MAX_PENDING_EVENTS.
      */
     private var walEnabled: Boolean? = null
+
+    /** Save error calls to repeat once holding ends, oldest first. Also serves as the lock. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /** True while save error events have to wait. Guarded by pendingEvents. */
+    private var holdingEvents = true
 
     private fun getJournalMode(roomDatabase: RoomDatabase): String {
         val db = roomDatabase.openHelper.readableDatabase
@@ -30,12 +37,31 @@
     }
 
     override fun flushPendingEvents() {
-        val journalMode = getJournalMode(appDatabase)
-        Logging.forest.tag("PlayerProgressSaveErrorEventsPublisher")
-            .d("Write-Ahead Logging (WAL) mode: $journalMode")
-        // Exact, case-sensitive comparison: "wal" gives true, and any other mode, such as
-        // "delete", gives false.
-        walEnabled = "wal" == journalMode
+        try {
+            val journalMode = getJournalMode(appDatabase)
+            Logging.forest.tag("PlayerProgressSaveErrorEventsPublisher")
+                .d("Write-Ahead Logging (WAL) mode: $journalMode")
+            // Exact, case-sensitive comparison: "wal" gives true, and any other mode, such as
+            // "delete", gives false.
+            walEnabled = "wal" == journalMode
+        } finally {
+            // A failed read must not strand the held events.
+            releasePendingEvents()
+        }
+    }
+
+    /** Returns true if [send] was stored for later, false if the caller should send now. */
+    private fun holdUntilFlush(send: () -> Unit): Boolean = synchronized(pendingEvents) {
+        if (holdingEvents && pendingEvents.size == MAX_PENDING_EVENTS) releasePendingEvents()
+        if (holdingEvents) pendingEvents.addLast(send)
+        holdingEvents
+    }
+
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            holdingEvents = false
+            while (pendingEvents.isNotEmpty()) pendingEvents.removeFirst().invoke()
+        }
     }
 
     override fun sendPlayerItemProgressEvent(
@@ -44,6 +70,10 @@
         message: String?,
         stackTrace: String
     ) {
+        val held = holdUntilFlush {
+            sendPlayerItemProgressEvent(itemId, position, message, stackTrace)
+        }
+        if (held) return
         eventsPublisher.addListener(
             PositionSaveErrorEvent(
                 eventType = AnalyticsEvent.PLAYER_POSITION_SAVE_ERROR,
@@ -61,6 +91,10 @@
         message: String?,
         stackTrace: String?
     ) {
+        val held = holdUntilFlush {
+            sendPlayerItemLastActiveSaveErrorEvent(itemId, message, stackTrace)
+        }
+        if (held) return
         eventsPublisher.addListener(
             ErrorEvent(
                 eventType = AnalyticsEvent.PLAYER_ITEM_SAVE_ERROR,
@@ -80,5 +114,8 @@
             .e("InvalidConsumption: ${event.toPayload()}")
     }
 
-    companion object
+    companion object {
+        /** Most events to hold, in case flushPendingEvents is never called. */
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
